When the live list loads another page, every room in the new batch goes onto the end, even if it is already listed. Live rooms start and end all the time, so the pages shift between requests and a later page can repeat lives from an earlier one. The same live then shows up twice in the dialog, and the repeats are also passed to the attached play screen and saved as the shared list. Each live should appear only once, in its first position, and paging should carry on as it does now.

When a batch arrives in onLiveListLoaded, the present code checks only that it is not null. After that the whole batch goes to liveFragment.appendLives when a fragment is attached, then to adapter.addData, and then the adapter's full data goes to LivePlayManager through updateState. Nothing compares the incoming lives with the rows already there, so any overlap between two pages becomes a repeated row in all of those places.

Overlap is to be expected here. Pages are requested by number, and the set of live rooms changes while the user scrolls. If a room goes live near the top after page 1 was fetched, everything below it moves down by one, and the last live of page 1 comes back as the first live of page 2. I assume the server does nothing to hide this, since a page number alone doesn't tell it what the client already holds.

Take a list showing live ids 11, 12 and 13, with page 2 arriving as 13, 14, 15. Today the adapter ends up with 11, 12, 13, 13, 14, 15, and that is the list handed to LivePlayManager. With the new lines the batch is first reduced to 14 and 15, so the adapter holds 11, 12, 13, 14, 15, the fragment is given just those two, and LivePlayManager stores the clean list.

The live id is the right key. The tap handler already uses it to decide whether the chosen live is the one playing, so two rows with the same live id are the same thing to the user. A room id would be less exact, because a room that ends one broadcast and starts another is probably a new live with its own id, and that one should be allowed in. I also add each accepted id to the set while walking the batch, so a live repeated inside a single batch is dropped too.

The filtering has to happen before appendLives, not only before addData. In attached mode a tap calls liveFragment.switchToLive with the row position, so the fragment's list has to line up with the rows. If only the adapter were filtered, live 14 would sit at position 3 in the dialog but at position 4 in the fragment, and tapping it would switch to the second copy of 13. Filtering once and giving both sides the same result keeps the positions aligned. It also means the known ids are read before the fragment is touched, which matters if the adapter and the fragment happen to share one list object; whether they do still has to be checked in the fragment.

I considered keeping a set of ids as a field, but the adapter is seeded from outside as well as by paging, and a second record would have to be kept in step with it. Building the set from adapter.getData() on each batch costs one pass over the rows, which is small next to a page request. I also leave the seeded rows alone: this is about what paging adds, and reordering or trimming a list that another screen owns would upset its positions.

The awkward case is a batch made up entirely of repeats. With 11, 12, 13 shown and page 3 arriving as 12, 13, the present lines give 11, 12, 13, 12, 13; the new ones leave the rows as they are. The page must still count as read, otherwise the next request would ask for page 3 again and could get stuck there. So updateState still stores 3, loadMoreComplete still runs, and the page still moves to 4. A null batch returns earlier and never reaches the filter.

A test should feed an overlapping batch and check that the adapter data, the lives given to the fragment and the list given to LivePlayManager contain each id once and in order. It should also check that an all-repeat batch leaves the rows alone while getLivePage goes up by one, and that a batch with no overlap is appended whole.

@@ -31,7 +31,10 @@
 import com.ximalaya.ting.android.car.framework.mvp.presenter.BasePresenter2;
 import com.ximalaya.ting.android.car.opensdk.model.live.liveContent.IOTLive;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播播放列表
@@ -152,6 +155,8 @@
         adapter.notifyDataSetChanged();
         if (liveFragment != null) {
             if (playingId != live.getLiveId()) {
+                // The row position is valid in the fragment's list too, because every loaded batch
+                // reaches both sides with the same repeated lives left out.
                 liveFragment.switchToLive(position);
             }
         } else {
@@ -180,6 +185,28 @@
         ((PlayLiveListContract.IPlayLiveListPresenter) getPresenter()).loadMoreLives();
     }
 
+    /**
+     * Returns the lives of a new batch that the list does not hold yet, in the order they came.
+     * Rooms go live and end between two requests, so the pages shift and a later page can repeat
+     * lives of an earlier one. Lives are told apart by live id, as in the tap handling.
+     */
+    private List<IOTLive> dropKnownLives(List<IOTLive> batch) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            long knownId = ((IOTLive) item).getLiveId();
+            knownIds.add(knownId);
+        }
+        List<IOTLive> newLives = new ArrayList<>(batch.size());
+        for (IOTLive live : batch) {
+            long liveId = live.getLiveId();
+            // add returns false for a known id, which also catches repeats inside the batch.
+            if (knownIds.add(liveId)) {
+                newLives.add(live);
+            }
+        }
+        return newLives;
+    }
+
     private void setStartPage(int page) {
         this.page = page;
     }
@@ -227,14 +254,19 @@
             adapter.loadMoreEnd();
             return;
         }
+        // Filtered once, before either side changes, so the fragment and the adapter get the same
+        // lives and their positions stay aligned.
+        List<IOTLive> newLives = dropKnownLives(liveList);
         if (liveFragment != null) {
-            liveFragment.appendLives(liveList, false);
-        }
-        adapter.addData(liveList);
+            liveFragment.appendLives(newLives, false);
+        }
+        adapter.addData(newLives);
         // Passes the whole adapter list and the page just loaded, before the increment. Example:
         // page 2 loaded with isLastPage false is stored as 2, and the next request asks for 3.
         LivePlayManager.getInstance().updateState(adapter.getData(), -1, page, -1);
         adapter.loadMoreComplete();
+        // A page that held only known lives still counts as read, so the next request moves on
+        // instead of asking for it again.
         ++page;
         // The footer is completed before it is ended, so a final page shows the no-more-data
         // state.
